A pullover stage holds a route and the time it takes, but it cannot say how much of that route is still ahead part way through. Anyone drawing the car's progress gets the full line and must work out the rest alone. Given the elapsed milliseconds, a stage should return the points still ahead, starting at the estimated position and assuming constant speed. Before the start that is the whole route, from the end onwards only the last point, and without a route an empty list. Callers may modify the result. The route should also be typed as `LatLng` points instead of an untyped list.

The stage keeps `route` and `durationMillis` side by side, yet nothing connects them. `getRoute()` hands back the stored list whatever the time is, so a screen that wants to shorten the line as the car moves has to measure the segments, spread the duration over them and cut the list itself. That calculation needs only what the stage already holds, so it belongs here. The second gap is the type: the field, the getter and the constructor parameter are all a raw `List`, so the compiler cannot tell that the elements are points.

The typing comes first because the new arithmetic reads `latitude` and `longitude` from each element, and with a raw list every read would need a cast. I know that `MultiStopTripStatusCarAndRouteState` assigns `nextStage.getRoute()` to a `List<LatLng>`, which is an unchecked conversion today and becomes a plain assignment. A caller that passes a raw list to the constructor still compiles, with an unchecked warning. The list that `PolylineMath.toPoints` produces is probably already made of `LatLng` points, given how the route is consumed, but its declared return type is worth checking when this is built.

For the estimate itself I take constant speed over the stage. The stage has one duration and no time per point, so any other speed profile would be invented. A simpler option is to cut by index, dropping a share of the points equal to the share of time elapsed. I reject that because a polyline usually has many points in bends and few on straights, so the position would crawl through corners and leap along straight roads. Weighting by distance avoids this.

The distance only ever appears as a ratio: elapsed share of the total, then share of one segment. An Earth radius would cancel out, so `angleBetween` returns the great-circle angle in radians and no constant is needed. I use the haversine form, which behaves well for the short segments of a street route. The square root is capped at 1 before `Math.asin`, because rounding for nearly opposite points could otherwise push it just over and yield NaN.

Take a route of (0, 0), (0, 1) and (0, 3) with a duration of 60000 ms, and ask about 30000 ms. Today the only answer is `getRoute()`, which gives all three points. With `getRemainingRoute(30000)` the total is three degrees of arc and the distance to travel is one and a half. The first segment is one degree, which is not longer than that, so it is used up and half a degree is left. The second segment is two degrees, so the fraction is a quarter and the result is (0, 1.5) followed by (0, 3), give or take floating-point rounding.

The boundaries are settled before any division. Zero or negative elapsed time returns a copy of the whole route. Elapsed time at or beyond `durationMillis` skips the walk and returns the last point alone. The walk therefore runs only when the elapsed time is positive and smaller than the duration, which means the duration is positive too, so a zero or negative duration never becomes a divisor. The total is a `double` before it is multiplied by the elapsed time, so large millisecond values do not overflow a `long`.

Inside the walk, a segment is split only when it is strictly longer than the distance left to travel. That distance never goes below zero, so the segment that gets divided by always has a positive length, and repeated points are simply passed over. If a position lands exactly on a vertex, the next segment is split at fraction zero and the vertex becomes the first point, so it does not appear twice. A route with one point, or with all points equal, finds no segment to split and falls through to the last point. The same fall-through covers rounding right at the end.

Interpolating latitude and longitude linearly is accurate enough within one short segment, but longitude needs care at the 180 degree meridian. From (0, 179) to (0, -179) the plain difference is -358, and half of it would put the car at longitude 0, on the other side of the world. Adding 360 turns the difference into 2, so the midpoint is at 180, which `LatLng` normalises to -180. The haversine needs no such correction, since the squared sine is the same for both differences.

The file's opening comment says the constructor rejects only a null stage type, so a null route is a legal state. `getRemainingRoute` treats it like an empty one and returns an empty list, whereas `getRoute()` keeps returning whatever is stored. Every path of the new method builds a fresh `ArrayList`, so a caller can alter the result without touching the stage. I extend the opening comment to mention the estimate, because it is the summary a reader sees first.

Tests should pin the three-point example with a small tolerance, then elapsed times of -1, 0, the exact duration and beyond it. They should also cover a null route, an empty one, a single point, repeated points, a zero duration and a segment across the 180 degree meridian. One more should clear the returned list and check that `getRoute()` still has all its points, because returning the stored list by accident at time zero would be easy to miss.

@@ -2,7 +2,8 @@
  * Describes one pullover stage for a route leg: leg type, a version as raw bytes, the pullover
  * spot, a stage type, a route as a list of points and a duration in milliseconds. The first
  * constructor decodes an encoded polyline string into points through PolylineMath and hands off to
- * the second. The second stores everything and rejects only a null stage type.
+ * the second. The second stores everything and rejects only a null stage type. From the route and
+ * the duration the stage can also estimate which part of the route is still ahead at a given time.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PulloverStage {
@@ -17,7 +19,7 @@
     private final byte[] version;
     private final LatLng pulloverSpot;
     private final PulloverStageType pulloverStageType;
-    private final List route;
+    private final List<LatLng> route;
     private final long durationMillis;
 
     /**
@@ -56,8 +58,40 @@
         return this.pulloverSpot;
     }
 
-    public List getRoute() {
+    public List<LatLng> getRoute() {
         return this.route;
+    }
+
+    /**
+     * Estimates what is left of the route after elapsedMillis of the stage, assuming constant
+     * speed. The first point is the estimated position. The list is always a new one, and it is
+     * empty when the stage has no route.
+     */
+    public List<LatLng> getRemainingRoute(long elapsedMillis) {
+        if (this.route == null || this.route.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (elapsedMillis <= 0) {
+            return new ArrayList<>(this.route);
+        }
+        List<LatLng> remaining = new ArrayList<>();
+        int last = this.route.size() - 1;
+        if (elapsedMillis < this.durationMillis) {
+            double toTravel = this.routeAngle() * elapsedMillis / this.durationMillis;
+            for (int i = 0; i < last; i++) {
+                LatLng start = this.route.get(i);
+                LatLng end = this.route.get(i + 1);
+                double segment = angleBetween(start, end);
+                if (segment > toTravel) {
+                    remaining.add(interpolate(start, end, toTravel / segment));
+                    remaining.addAll(this.route.subList(i + 1, last + 1));
+                    return remaining;
+                }
+                toTravel -= segment;
+            }
+        }
+        remaining.add(this.route.get(last));
+        return remaining;
     }
 
     public boolean isApplicable() {
@@ -68,6 +102,34 @@
 
     public byte[] getVersion() {
         return this.version;
+    }
+
+    private double routeAngle() {
+        double total = 0;
+        for (int i = 1; i < this.route.size(); i++) {
+            total += angleBetween(this.route.get(i - 1), this.route.get(i));
+        }
+        return total;
+    }
+
+    // Great-circle angle in radians. Only ratios of it are used, so no Earth radius is applied.
+    private static double angleBetween(LatLng start, LatLng end) {
+        double sinLat = Math.sin(Math.toRadians(end.latitude - start.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(end.longitude - start.longitude) / 2);
+        double cosines = Math.cos(Math.toRadians(start.latitude)) * Math.cos(Math.toRadians(end.latitude));
+        return 2 * Math.asin(Math.min(1, Math.sqrt(sinLat * sinLat + cosines * sinLng * sinLng)));
+    }
+
+    private static LatLng interpolate(LatLng start, LatLng end, double fraction) {
+        double lngDelta = end.longitude - start.longitude;
+        // Take the short way round when the segment crosses the 180 degree meridian.
+        if (Math.abs(lngDelta) > 180) {
+            lngDelta -= Math.signum(lngDelta) * 360;
+        }
+        return new LatLng(
+              start.latitude + (end.latitude - start.latitude) * fraction,
+              start.longitude + lngDelta * fraction
+       );
     }
 
     @Override
@@ -84,7 +146,7 @@
        );
     }
 
-    public PulloverStage(RouteLegType stageType, byte[] version, LatLng pulloverSpot, PulloverStageType pulloverStageType, List routePolyline, long duration) {
+    public PulloverStage(RouteLegType stageType, byte[] version, LatLng pulloverSpot, PulloverStageType pulloverStageType, List<LatLng> routePolyline, long duration) {
         this.stageType = stageType;
         this.version = version;
         this.pulloverSpot = pulloverSpot;
